The live player-stats list loads once, when the view is created, and never changes after that. On a live match the runs, goals or raids keep moving, but the numbers on screen stay frozen until the user leaves and comes back. The list should refresh itself on a fixed interval while the screen is in front. Each refresh should show the latest rows in place of the old ones, never a growing list of duplicates. Polling should stop while the screen is paused or gone. A late response from a request that has already been replaced must not overwrite newer data.

Today getplayerstats runs exactly once per view, from onCreateView, with the user's unique id and the match id read from the host intent. It shows the progress bar, makes the three clients, picks one by the favourite sport and enqueues the call. On a non-empty body the callback calls myteams.addAll and notifyDataSetChanged, and it makes datalay visible. On an empty or null body it hides the recyclerview. On failure it only hides the spinner. Nothing ever asks for the stats again, so on a live match the screen shows a snapshot taken when the fragment was created.

The fragment is built by the live single-league screen and the live contests tab. That is where stale numbers matter. It is also built by the result screen and the completed contests tab, where a refresh just brings back the same final rows. The fragment has nothing to tell a live match from a finished one, so it cannot skip polling on those. I accept one quiet request per interval there rather than add a mode the callers would have to pass.

The main reason a refresh cannot simply call getplayerstats again is the append. The existing comment says it outright: the callback appends rather than replaces and relies on myteams being fresh from onCreateView. Calling it a second time would double every row. With a first response of 11 players, a second identical response would leave 22 rows, and onClick would index into a list with each player twice. So the success path must clear myteams before adding the new body. The first load then behaves exactly as today, since the list starts empty, and every later load shows just the latest response.

The spinner is the second thing that has to change. A full-screen progress bar flashing every interval over a list that is already filled would be worse than stale data. So getplayerstats takes a flag for whether to show it. onCreateView passes true for the first load, the refresh passes false, and the callbacks still set it GONE either way. That is harmless when it was never shown.

How should an empty refresh be handled? Today an empty or null body hides the recyclerview. That is right when there is nothing to show. But a refresh that fails on the server with a non-success status, and so gives a null body, would then blank a list of good rows. I keep the current behaviour only while myteams is still empty. Once rows are on screen, an empty refresh leaves them alone. On the success path I also set the recyclerview VISIBLE explicitly. An earlier empty answer may have hidden it, and a later refresh that brings rows must bring it back.

For timing I use a Handler on the main looper and a Runnable that calls getplayerstats with the spinner off. Retrofit on Android already delivers callbacks on the main thread, as the existing comment notes, so everything that touches myteams, the adapter and the views stays on one thread. I considered a repeating post at a fixed rate. Instead I schedule the next refresh only when a request finishes, on success or failure alike. Then a slow network can never stack requests on top of each other, and the gap is always measured from the last answer. The interval is a constant of 30000 ms.

Lifecycle decides when polling runs. scheduleRefresh first removes any queued runnable and then posts a new one only if isResumed is true. So a request that finishes while the screen is paused does not start the timer again. onPause removes the queued runnable but leaves a request already in flight alone. If the user comes back before it finishes, its completion queues the next refresh. onResume queues a refresh only when no request is outstanding. That covers the first resume: the request from onCreateView is normally still in flight at that point, and its completion does the scheduling, so the timer is not started twice. onDestroyView removes the runnable and cancels the active call.

Cancelling brings up the stale-callback problem. Retrofit reports a cancelled call through onFailure, posted to the main thread. In a pager the fragment may already have made a new view and started a new request by the time that arrives. If the old callback simply cleared the active-call field, it would wipe out the new request's handle, and onResume could then start a second request alongside it. So I keep the current call in a field, set just before enqueue. Each callback first checks that the call it was handed is still that field, and returns at once if not. Retrofit passes the same call object it returned from the API method, so the identity check is sound. A response that slips past a cancel is dropped the same way, and it never writes into the new list.

After that check, each callback clears the field and then checks that the view still exists before it touches progressBar, myteams or the adapter. The runnable has a matching guard. It only calls getplayerstats when no request is outstanding, the fragment is added, the view exists and userSharedPreferences has been set. A refresh posted just before the view is torn down therefore does nothing.

The fallback branch stays as it is. When the favourite sport is none of the three, no call is made, the sport is reset to CRICKET, and MainActivity starts in a cleared task. The active call stays null and the host finishes. Its pause and view teardown remove anything queued, and on the first pass nothing is queued anyway, because no request ever completes to schedule one. Each refresh reads the favourite sport again, just as onClick does, so the client always matches what a row tap would open.

Several comments become false and must be mended. The header block says getplayerstats appends the rows. The myteams field comment says getplayerstats appends into it. The callback comment explains the append. The getplayerstats doc needs to describe the spinner flag and the refresh. The class doc should mention the polling. The comment on the three clients, rebuilt on every getplayerstats call, stays true: they are now simply rebuilt on every refresh as well. I leave that cost alone, because caching them is a different concern. The comment on datalay, made visible only once a non-empty response arrives, also stays true.

Nothing outside the fragment changes. The public no-argument construction that the league screens and tab fragments rely on is untouched. The static handleNoteClick bridge and the private handleNoteClick it forwards to keep their signatures, so the note dispatcher still compiles and behaves the same. onClick still reads myteams by position and sends the matchid and playerid extras. Because a refresh swaps contents and then notifies, a position from a tap always indexes the list the adapter is drawing.

Two examples. Say the first response holds 11 players and the refresh 30 seconds later holds the same 11 with new figures. Today the screen keeps the first 11 forever. With the new lines it shows the updated 11, never 22. Now say a later refresh comes back with a null body after those 11 rows are shown. Today's rule would hide the list. With the new lines the 11 rows stay and the spinner remains hidden, because the list is hidden only while myteams is empty.

A test should pin down several things. Two successive non-empty responses leave myteams equal to the second body, not the two joined. An empty response after rows keeps the rows, while an empty first response hides the recyclerview. A callback whose call is no longer the active one changes nothing and does not reset the field. No refresh is posted while the fragment is paused. onDestroyView cancels the outstanding call. The spinner shows on the first load only.

@@ -3,8 +3,9 @@
  * onCreateView reads the match id from the host activity's intent and styles and wires the note
  * from a NoteModal stored in UserSharedPreferences under "lpsf". It then binds a RecyclerView
  * adapter to the myteams list before calling getplayerstats. getplayerstats picks the cricket,
- * football or kabaddi client by the saved favourite sport and appends the returned rows to that
- * same list, so the adapter shows them after notifyDataSetChanged. Tapping a row opens that
+ * football or kabaddi client by the saved favourite sport and replaces the contents of that same
+ * list with the returned rows, so the adapter shows them after notifyDataSetChanged; while the
+ * fragment is resumed the request repeats on a fixed interval. Tapping a row opens that
  * sport's single-player screen; tapping the note dispatches on its getImg_type() value through
  * onclickHorizontal to another screen.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,8 @@
 
 /**
  * Registers itself as the adapter's ItemClickListener, so row taps arrive in onClick with a
- * position into myteams.
+ * position into myteams. While resumed it re-requests the stats every REFRESH_INTERVAL_MS, counted
+ * from the end of the previous request, so live figures keep up without stacking requests.
  */
 public class LivePlyersStatsFragment extends Fragment implements ItemClickListener {
     /**
@@ -77,8 +81,8 @@
     private String matchid;
     private PlyersStatsAdapter adapter;
     /**
-     * Handed to the adapter by reference; getplayerstats appends into it, so it must exist before
-     * the request is made.
+     * Handed to the adapter by reference; getplayerstats refills it with each non-empty response,
+     * so it must exist before the request is made.
      */
     private ArrayList<PlayerStatsModal> myteams;
     private UserSharedPreferences userSharedPreferences;
@@ -98,14 +102,44 @@
     TextView matchnotetext;
 
     /**
+     * How long the list waits after one request finishes before asking again while resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * The request currently in flight, or null when none is. Callbacks for any other call are
+     * stale and ignored; onDestroyView cancels it.
+     */
+    private Call<List<PlayerStatsModal>> activeCall;
+    /**
+     * Runs the periodic refresh on the main thread, the same thread the callbacks use.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-requests the stats without the spinner, unless a request is still outstanding or the
+     * view is already gone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeCall == null && isAdded() && getView() != null && userSharedPreferences != null) {
+                getplayerstats(userSharedPreferences.getUniqueId(), matchid, false);
+            }
+        }
+    };
+
+    /**
      * Fetches stats for user id u and match m asynchronously. The favourite sport, compared
      * case-insensitively, selects the client. When it is null, empty or none of CRICKET, FOOTBALL
-     * or KABADDI, no request is made and the app is sent back to MainActivity.
-     */
-    private void getplayerstats(String u,String m) {
-
-        // Shown before the request; each callback outcome hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+     * or KABADDI, no request is made and the app is sent back to MainActivity. showSpinner is true
+     * for the first load only, so background refreshes keep the current rows on screen. Each
+     * finished request queues the next refresh if the fragment is resumed.
+     */
+    private void getplayerstats(String u,String m, boolean showSpinner) {
+
+        // Shown before the first request only; each callback outcome hides it again.
+        if (showSpinner) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         //Creating an object of our api interface
 
 
@@ -132,37 +166,63 @@
         }
 
         if(call != null){
+            activeCall = call;
             // On Android, Retrofit runs the request off the main thread and delivers these
             // callbacks on the main thread, so views can be touched here.
             call.enqueue(new Callback<List<PlayerStatsModal>>() {
                 @Override
                 public void onResponse(Call<List<PlayerStatsModal>> call, Response<List<PlayerStatsModal>> response) {
 
+                    // A call that is no longer the active one was cancelled or superseded; its
+                    // answer must not overwrite newer rows or clear the newer call's handle.
+                    if (call != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
+                    if (getView() == null) {
+                        return;
+                    }
+
                     // A null body, as Retrofit gives for a non-success status, and an empty list
-                    // are both treated as no data and hide the list.
+                    // are both treated as no data. They hide the list only while nothing has been
+                    // shown yet; rows from an earlier response stay on screen.
                     if (response.body() != null && response.body().size() > 0) {
 
-                        // Appends rather than replaces; myteams is created fresh in onCreateView,
-                        // so it holds only this response.
+                        // Replaces rather than appends, so each refresh shows only the latest
+                        // response instead of repeating every player.
+                        myteams.clear();
                         myteams.addAll(response.body());
                         adapter.notifyDataSetChanged();
 
+                        recyclerview.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         datalay.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (myteams.isEmpty()) {
                         recyclerview.setVisibility(View.GONE);
                     }
 
                     // Hides the spinner on both the data and the no-data path.
                     progressBar.setVisibility(View.GONE);
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<List<PlayerStatsModal>> call, Throwable t) {
 
-                    // A network or conversion failure only hides the spinner; the list stays
-                    // empty.
+                    // Cancellation from onDestroyView also arrives here; by then the call is no
+                    // longer the active one and is ignored.
+                    if (call != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
+                    if (getView() == null) {
+                        return;
+                    }
+
+                    // A network or conversion failure only hides the spinner; the list keeps what
+                    // it had and the next refresh tries again.
                     progressBar.setVisibility(View.GONE);
+                    scheduleRefresh();
 
                 }
             });
@@ -465,11 +525,52 @@
         adapter = new PlyersStatsAdapter(getActivity(), myteams,getActivity().getSupportFragmentManager());
         adapter.setClickListener(this);
         recyclerview.setAdapter(adapter);
-        // The user's unique id and the match id reach the request as u and m.
-        getplayerstats(userSharedPreferences.getUniqueId(), matchid);
+        // The user's unique id and the match id reach the request as u and m; only this first
+        // load shows the spinner.
+        getplayerstats(userSharedPreferences.getUniqueId(), matchid, true);
 
 
         return rootview;
+    }
+
+    /**
+     * Queues the next refresh, replacing any already queued one. Does nothing unless the fragment
+     * is resumed, so a request finishing while paused does not restart polling.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is outstanding its completion queues the refresh, so the timer is only
+        // started here when nothing is in flight.
+        if (activeCall == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while paused; a request already in flight may still finish and update the
+        // list, but queues nothing further.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Cancelling makes the pending callback stale, so it touches none of the views going away.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
